The tablet banner layout test pairs each AdBannerType with its expected placement by the constant's position in the enum. It also hard-codes "TR" as the placement left over after the reattach-only call. If the enum is reordered or extended, the test checks the wrong placements or fails with an index error. Each type's expectation should follow from the type itself, so the test keeps checking the right thing.

The test keeps a string array, places, and looks up each type's expected placement with places[type.ordinal()]. The only thing tying "BC" to CENTER_BOTTOM, "TC" to CENTER_TOP and so on is a comment that states the current enum order. If someone reorders the constants, both assertions in the loop compare a type against another type's placement. Then either the test fails for a reason unrelated to the layout code, or, worse, a wrong rule set in initBannerLayout lines up with a wrong expectation. If a seventh type is added, ordinal 6 is out of range for the array and the test dies with an ArrayIndexOutOfBoundsException that says nothing about banners.

The reattach check has the same weakness. After the loop, the container keeps the placement from the last type built, and the test asserts the literal "TR" because RIGHT_TOP is currently last in values(). That literal silently depends on the enum order too. The check only proves that CENTER_TOP was not applied if the last type is not CENTER_TOP itself. If CENTER_TOP ever came last, the assertion would pass even when the reattach path rebuilt the layout.

I want a switch from each type to its expected placement string, and a default branch that throws an AssertionError naming the type. A map built in a static block would also work, but a missing entry would give null and an unhelpful "expected null" failure. The switch reads as a table next to the place encoder and fails loudly on any type nobody has thought about. I keep place itself unchanged, so the letter encoding and every existing expected string stay the same.

In the method, I keep values() in a local so the loop and the later check use the same array. The reattach assertion compares against the mapped placement of the last element rather than a literal. I also add a precondition that the last type is not CENTER_TOP, so the claim that CENTER_TOP is ignored on this path stays meaningful. The comment about "TR" has to change, because RIGHT_TOP is now only the current case, not something the code assumes. The hide, show, update and config-switch checks after it stay as they are.

Take CENTER_BOTTOM under today's order. The old lookup gives places[0], which is "BC", and the new mapping also gives "BC", so the current run checks exactly what it did before. Now suppose CENTER_TOP were moved to the front of the enum. The old lookup would expect "BC" for CENTER_TOP and "TC" for CENTER_BOTTOM, and a correct layout would fail on both assertions. The new mapping still expects "TC" and "BC". With RIGHT_TOP last, the reattach check still expects "TR". If the order changed, the check would follow the new last type, and the precondition would reject the orders in which the check proves nothing.

@@ -45,6 +45,28 @@
         return place;
     }
 
+    /**
+     * The placement each banner type must produce, in the encoding of {@link #place(View)}.
+     */
+    private static String expectedPlace(AdBannerType type) {
+        switch (type) {
+            case CENTER_BOTTOM:
+                return "BC";
+            case CENTER_TOP:
+                return "TC";
+            case LEFT_BOTTOM:
+                return "BL";
+            case LEFT_TOP:
+                return "TL";
+            case RIGHT_BOTTOM:
+                return "BR";
+            case RIGHT_TOP:
+                return "TR";
+            default:
+                throw new AssertionError("no expected placement for " + type);
+        }
+    }
+
     @Test
     public void sixPlacesAndLayerCallsOnATablet() {
         onlineParam("banner_ctrl", "{\"exe\":\"on\"}");
@@ -55,28 +77,31 @@
         assertNotNull(AdManager.mqBanner);
         assertNull(AdManager.inmobiBanner);
 
-        // Indexed by ordinal, following the enum order CENTER_BOTTOM, CENTER_TOP, LEFT_BOTTOM,
-        // LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP.
-        String[] places = {"BC", "TC", "BL", "TL", "BR", "TR"};
-        for (AdBannerType type : AdBannerType.values()) {
+        // Expectations come from an explicit per-type mapping, so reordering or extending the
+        // enum cannot pair a type with another type's placement.
+        AdBannerType[] types = AdBannerType.values();
+        for (AdBannerType type : types) {
             // Clearing the added flag and the root forces a full build for each type instead of
             // the reattach-only path.
             AdConfig.bannerLayoutAdded = false;
             AdManager.bannerRootLayout = null;
             AdManager.initBannerLayout(activity, type);
-            assertEquals(places[type.ordinal()], place(AdManager.bannerContainer));
-            assertEquals(places[type.ordinal()], place(AdManager.selfBannerLayout));
+            assertEquals(expectedPlace(type), place(AdManager.bannerContainer));
+            assertEquals(expectedPlace(type), place(AdManager.selfBannerLayout));
         }
+        AdBannerType last = types[types.length - 1];
+        // The reattach check below only proves CENTER_TOP is ignored if the loop ended elsewhere.
+        assertTrue(last != AdBannerType.CENTER_TOP);
         // later calls only put the root layer back
         RelativeLayout root = AdManager.bannerRootLayout;
         RelativeLayout container = AdManager.bannerContainer;
         ((ViewGroup) root.getParent()).removeView(root);
-        // The CENTER_TOP type is not applied on this path: the container keeps the last placement
-        // from the loop, RIGHT_TOP, shown as "TR".
+        // The CENTER_TOP type is not applied on this path: the container keeps the placement of
+        // the last type built in the loop (RIGHT_TOP, "TR", with the current enum order).
         AdManager.initBannerLayout(activity, AdBannerType.CENTER_TOP);
         assertSame(activity.getWindow().getDecorView(), root.getParent());
         assertSame(container, AdManager.bannerContainer);
-        assertEquals("TR", place(container));
+        assertEquals(expectedPlace(last), place(container));
 
         AdManager.hideBannerLayout();
         assertEquals(View.GONE, root.getVisibility());
